The city tests only look up city "1", which is also the default city, so a lookup that only ever worked for the default would still pass. Add checks that finding a city name, a city's cinemas and a single cinema by id works for other cities too.

Today `getCityNameByID` and `getCinemasByCityID` are only checked inside `defaultCityIsTheFirstCinemaOfCityOne`, and only for "1". That id is both the default city and the city of the cinema `getDefaultCity` returns. So a lookup that quietly favoured city "1", or the first match of the default, would go unnoticed. `getCinemaByID` fares no better. It only appears as `getCinemaByID("7")`, the argument to `setUserSelectCinema` in the current-cinema test, where the cinema also sits in city "1". The city picker and the cinema list look up whatever city the user taps, so the lookups need a case away from the default.

I prefer a separate test over stretching the default-city test. That test already swaps the shared list halfway through to check the null default, and mixing concerns there would blur what each assertion means. The `cinemas` helper already does everything needed, since each spec carries its own city id and name. The new test needs nothing beyond four specs and a fresh `CityControl`, so no new import or helper is required.

The data should give one non-default city two cinemas and another city one, with city "1" present as a distractor. The specs are "3:浦东:2:上海", "4:徐汇:2:上海", "7:海淀:1:北京" and "9:天河:3:广州". Then `getCityNameByID("2")` should give "上海" and `getCityNameByID("3")` should give "广州". `getCinemasByCityID("2").size()` should be 2 and `getCinemasByCityID("3").size()` should be 1. `getCinemaByID("4")` should be the second Shanghai cinema, not the first, so its name is "徐汇" and its city name "上海". That also shows the lookup does not just return the first cinema of the matching city. Today none of these values are asserted anywhere. I only use accessors the file already calls: `getName()`, `getCity().getName()` and `size()`.

I leave unknown ids alone. The file shows nothing about whether a miss gives null, an empty list or an exception, and guessing would pin behaviour nobody has settled. The class Javadoc lists the rules these tests cover, so I extend it to mention lookups by id.

@@ -27,7 +27,8 @@
 
 /**
  * The rules the city picker, the cinema list and the home screen rest on: one cell per city in
- * pinyin order, the default city "1", and the order in which the current cinema is chosen.
+ * pinyin order, the default city "1", lookups by city and cinema id for any city, and the order in
+ * which the current cinema is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityControlTest {
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void lookupsByIdWorkForCitiesOtherThanTheDefault() {
+        // City "1" is present only as a distractor. Every lookup below targets another city, so a
+        // lookup that only worked for the default city would fail here.
+        cinemas("3:浦东:2:上海", "4:徐汇:2:上海", "7:海淀:1:北京", "9:天河:3:广州");
+        CityControl control = new CityControl();
+        assertEquals("上海", control.getCityNameByID("2"));
+        assertEquals("广州", control.getCityNameByID("3"));
+        assertEquals(2, control.getCinemasByCityID("2").size());
+        assertEquals(1, control.getCinemasByCityID("3").size());
+        // Cinema 4 is the second cinema of its city, so the lookup must match the cinema id and
+        // not just return the first cinema of the city.
+        assertEquals("徐汇", control.getCinemaByID("4").getName());
+        assertEquals("上海", control.getCinemaByID("4").getCity().getName());
+    }
+
+    @Test
     public void currentCinemaIsTheChosenOneThenTheMembersThenNone() {
         cinemas("3:浦东:2:上海", "7:海淀:1:北京");
         UserCinemaControl control = new UserCinemaControl();
